The opacity bar looks locked while its cover is showing, but the lock only applies to touch. A keyboard, D-pad or accessibility service such as TalkBack can still move the bar underneath, and each move reaches the preview as an opacity change. When one bar is unlocked, the enable colour can also spread to other opacity bars whose thumb comes from the same resource, including bars that are still covered. The bar should take no input at all until it is unlocked, and unlocking one bar should change only that bar.

The controller uses a clickable cover view over the opacity bar as the locked state. The constructor finds the cover, sets a click listener on it and leaves it visible. `applyTintAndHideCover` is the only way to unlock the bar: it tints the thumb with the enable colour and sets the cover to `GONE`. `onClick` ignores any id except the hide-keyboard button, so a tap on the cover is simply eaten. That is how touches are blocked while the bar is covered.

The cover is only a view drawn above the bar, so it blocks only pointer input. The `SeekBar` stays enabled and focusable the whole time. Several kinds of input go straight to the bar and never touch the overlay: D-pad and keyboard arrows on a focused bar, trackball movement, and accessibility actions such as TalkBack's increase and decrease on a seek bar. Each one changes the progress, which calls `onProgressChanged`. That method does not check `fromUser` and forwards `getOpacity()` to the callback. Take a covered bar at progress 128 that receives a "right" key or an accessibility increase. Today its progress rises by a key step, and `listener.onOpacityChanged` is called with that new value, above 128, while the bar still looks locked. I want none of that input to have any effect until the cover is gone.

The smallest fix that closes every path is to make the bar's own enabled state match the cover. A disabled `SeekBar` ignores touch, key and accessibility adjustment, and `setProgress` still works on it. That second point matters. `PreviewPanel` calls `opacity.seekBar.setProgress(theme.opacity)` right after constructing the controller and before the bar is unlocked, and that programmatic seeding has to keep working. So the constructor disables the bar once the cover is wired up, and `applyTintAndHideCover` enables it in the same step that hides the cover.

I considered two alternatives. One is to check the cover's visibility inside `onProgressChanged` and drop `fromUser` changes while covered. That keeps the callback quiet, but the bar itself still moves: the thumb jumps and `getOpacity()` returns the moved value, so the preview and the bar would disagree. The other is to make the bar unfocusable. That blocks keys, but accessibility actions can still adjust the bar. Disabling the bar covers all of these paths together. It is also what the cover is trying to look like.

The second problem is in the tint. `applyTintAndHideCover` calls `setColorFilter` directly on the drawable from `seekBar.getThumb()`. Drawables inflated from the same resource share their constant state, and for the common thumb drawables the colour filter lives in that shared state. Two opacity panels are built from the same layout id, `R.id.layout_opacity`: one in `PreviewPanel`, which unlocks its bar, and one in `ThemePreviewHolder`, which never calls `applyTintAndHideCover`. When the first bar is unlocked, the second bar's thumb can take on the enable colour even though its cover is still showing. Calling `mutate()` on the thumb before setting the filter gives this thumb its own state, so the filter stays on this bar. For the usual drawables `mutate()` returns the same instance, so the bar keeps drawing the thumb it already holds and no `setThumb` call is needed. The existing null check stays: with no thumb the tint is skipped, and the cover is still hidden and the bar still enabled.

The order inside `applyTintAndHideCover` is tint first, then enable the bar, then hide the cover. A user who sees the cover disappear then finds a live bar with the correct colour. Enabling the bar triggers a drawable state change, and because the colour filter sits on the mutated thumb, that does not undo the tint.

As for what a caller would notice: `getOpacity()`, `hide()`, `onClick` and the callback contract do not change. What changes is that the bar reports `isEnabled()` as false until `applyTintAndHideCover` runs. On the `ThemePreviewHolder` panel, which never unlocks, the bar therefore stays disabled for good. The cover was already sitting over it, so only non-touch input behaves differently there. A disabled bar may draw the framework's disabled look under the cover. That fits the locked state, and the cover probably hides most of it anyway.

Three comments have to follow the code. The class header now says the bar stays disabled while covered and that unlocking tints only this bar's thumb. A new comment in the constructor explains why the overlay alone is not enough. The comment in `onProgressChanged` still says `fromUser` is not checked, and I extend it to say that while the cover is shown only programmatic changes can arrive. The existing example there, that `setProgress(128)` sends 128, stays true once a listener is set, whether the bar is covered or not.

A test should construct the controller on an inflated panel and check four things. First, `seekBar.isEnabled()` is false. Second, a key event or an accessibility increase on the bar leaves the progress where it was and never reaches the callback. Third, `setProgress(200)` still changes `getOpacity()` to 200 while covered. Fourth, after `applyTintAndHideCover` the bar is enabled, the cover is `GONE` and input moves the progress again. A second case should build two controllers from the same layout, unlock only one, and check that the other thumb has no colour filter.

I leave alone the icon and cover taps being no-ops in `onClick`, the fixed maximum of 255, and the fact that `onProgressChanged` does not filter programmatic changes. These are current behaviour and not part of this problem.

@@ -1,8 +1,8 @@
 /*
  * Binds the opacity seek bar panel. The bar's progress is passed unchanged to the preview callback
  * as the opacity on every progress change. Taps on the hide-keyboard button are forwarded to the
- * same callback. A clickable cover view stays visible until applyTintAndHideCover tints the thumb
- * and hides it.
+ * same callback. A clickable cover view stays visible, and the bar itself stays disabled, until
+ * applyTintAndHideCover tints this bar's own thumb, enables the bar and hides the cover.
  */
 package app.theme.creator;
 
@@ -37,6 +37,10 @@
         // Clicks on the icon and the cover reach onClick too, but only the hide-keyboard id
         // triggers an action.
         coverView.setOnClickListener(this);
+        // The cover only stops touches; keys, trackball and accessibility actions reach the bar
+        // directly, so the bar stays disabled for as long as the cover is shown. Programmatic
+        // setProgress still works on a disabled bar.
+        seekBar.setEnabled(false);
     }
 
     public void hide() {
@@ -47,10 +51,14 @@
         int color = view.getResources().getColor(R.color.opacity_seek_bar_color_enable);
         Drawable thumb = seekBar.getThumb();
         if (thumb != null) {
+            // Thumbs inflated from the same resource share their state, so the thumb is mutated
+            // first; otherwise the filter would also tint the thumbs of bars that are still covered.
+            thumb = thumb.mutate();
             // SRC_ATOP paints the enable color over the thumb's opaque pixels and keeps its shape;
-            // without a thumb the tint is skipped, but the cover is still hidden.
+            // without a thumb the tint is skipped, but the bar is still enabled and uncovered.
             thumb.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         }
+        seekBar.setEnabled(true);
         coverView.setVisibility(View.GONE);
     }
 
@@ -73,7 +81,8 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // fromUser is not checked, so programmatic changes report as well; for example,
-        // setProgress(128) sends 128.
+        // setProgress(128) sends 128. While the cover is shown the bar is disabled, so only such
+        // programmatic changes can arrive here.
         if (listener != null) {
             listener.onOpacityChanged(getOpacity());
         }
